The tests for deploying activatable services cover very little. One test method checks both a configured registry and the default-port fallback, so a failure in the first hides the second. No test deploys two services next to each other to show that each name reaches an object built from its own activation data. The failure case only checks that nothing is bound under the broken name. It does not check that a service deployed before the failure still answers. The tests should cover each of these separately, so a regression points straight at the behaviour that broke.

The test class starts one RMI registry in the JVM on a free port. It then deploys a Greeter implementation through ActivatableWrapper and calls it remotely. The activation data becomes the greeting, so a reply such as "Hello, world" shows that the object was built from the data the wrapper was given. That is a good probe, but only a few paths use it.

The first test method checks two scenarios in sequence. It deploys "greeter" with a configuration pointing at the test registry. Then it deploys a second "greeter" with the four-argument constructor and looks it up at RMIConfiguration.DEFAULT_PORT. If the configured deploy or its lookup throws, the default-port branch never runs, and a report naming deployBindsTheActivatedServiceInTheRegistry does not say which path failed. The data-less case, where concatenating a null greeting gives "null, world", is a behaviour of its own and should have its own test method with its own name.

There is also no case with more than one service in the configured registry at once. One wrapper per name cannot tell apart a wrapper that binds its own activation descriptor from one that reuses or overwrites shared state. Two wrappers with different names and different data in the same registry can: "english" with "Hello" should answer "Hello, world" and "french" with "Bonjour" should answer "Bonjour, world". If the data leaked between them, one of the two replies would be wrong. I give each wrapper a fresh RMIConfiguration instead of sharing one instance. The existing tests always build a new configuration per wrapper, and I don't want to depend on whether deploy treats its configuration as read-only.

The failure test deploys a wrapper for "no.such.Service" under "missing". It asserts a ServiceException and that "missing" is not among registry.list(). It never checks what a failed deploy does to services that are already live. Failing partway through could plausibly disturb the activation group or registry state that an earlier service depends on. So I deploy a working "survivor" with data "Hi" first, let the broken deploy fail, and then require that "survivor" is still bound exactly once and still answers "Hi, world". This only adds checks. The existing assertion that "missing" is absent stays, expressed through a helper that runs the same stream over registry.list().

Two small helpers keep the new cases readable. The lookup-and-cast pattern, LocateRegistry.getRegistry("localhost", port).lookup(name) followed by a cast to Greeter, would otherwise appear five times. A counting helper returns how often a name appears in the test registry's list, the same computation the failure test already does inline. With the counting helper the positive cases can also assert that deploy really bound the name: a count of 1 for "greeter", "english", "french" and "survivor". Today that is only implied by lookup succeeding. The helper needs java.util.Arrays, so I import it instead of writing the fully qualified name as the current line does.

In the first test I also call greet a second time with "again" and expect "Hello, again". The activated object should keep the greeting it was built with across calls, and a second call through the same stub shows that the reply does not depend on a fresh construction per call. The "Hello, world" assertion and its comment stay as they are.

To make the before and after concrete: today, if deploying with a configuration fails to bind, the first test fails at the lookup of "greeter" and the null-greeting check never runs. Afterwards, deployWithoutAConfigurationBindsAtTheDefaultPort runs on its own and still looks up "greeter" at DEFAULT_PORT expecting "null, world". For the failure path, today a deploy that throws ServiceException but unbinds or breaks an earlier service passes, because only "missing" is checked. Afterwards, that same behaviour makes the lookup of "survivor" or its "Hi, world" reply fail.

Some edge cases need care. Test order in JUnit is not fixed, and the registry lives for the whole JVM, so every test must use its own names in the configured registry. "greeter", "english", "french", "survivor" and "missing" are all distinct, so no count depends on which test ran first. The default-port test binds "greeter" in a different registry from the configured one. The count helper looks only at the configured registry, so the two do not interfere. The default-port test keeps exactly the assumptions the current lines make about a registry being reachable at DEFAULT_PORT. I don't add or remove anything about how that registry comes to exist.

The file's header comment describes the test class as deploying one Greeter and says only that a failed deploy binds no name. That becomes incomplete, so I rewrite it to mention services deployed side by side under different names, the default-port fallback, and that a failed deploy leaves earlier services in place. The inline comments about the "Hello" data, the null greeting and the absence of "missing" still hold and move with their assertions.

I don't add cases whose expected outcome this file cannot settle, such as a class without a MarshalledObject constructor or one that does not implement Remote. Whether the wrapper rejects those at deploy or only at first activation is a wrapper decision I would be guessing at. Every new assertion rests on behaviour the current tests already rely on: deploy binds the name, activation data becomes the greeting, and an unloadable class makes deploy throw ServiceException.

@@ -1,8 +1,10 @@
 /*
- * Deploys an activatable Greeter through ActivatableWrapper into an RMI registry started on a free
- * port, then looks it up and calls it remotely. The activation data passed to the wrapper becomes
- * the greeting, handed to the implementation's MarshalledObject constructor. A class that cannot
- * be loaded must make deploy throw ServiceException and bind no name in the registry.
+ * Deploys activatable Greeters through ActivatableWrapper into an RMI registry started on a free
+ * port, then looks them up and calls them remotely. The activation data passed to each wrapper
+ * becomes its greeting, handed to the implementation's MarshalledObject constructor, so services
+ * deployed side by side under different names answer with their own data. A wrapper made without
+ * a configuration binds at the default port. A class that cannot be loaded must make deploy throw
+ * ServiceException, bind no name in the registry and leave services already bound in place.
  */
 package com.ralnoro.services.deployment;
 
@@ -17,6 +19,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,16 @@
         registry = LocateRegistry.createRegistry(port);
     }
 
+    /** Looks a Greeter up by name in the registry at the given port on this host. */
+    private static Greeter lookup(int registryPort, String name) throws Exception {
+        return (Greeter) LocateRegistry.getRegistry("localhost", registryPort).lookup(name);
+    }
+
+    /** How many times the name appears among the names bound in the test registry. */
+    private static long boundCount(String name) throws Exception {
+        return Arrays.stream(registry.list()).filter(name::equals).count();
+    }
+
     @Test
     void deployBindsTheActivatedServiceInTheRegistry() throws Exception {
         ActivatableWrapper wrapper = new ActivatableWrapper(null, null, GreeterImpl.class.getName(),
@@ -68,26 +81,51 @@
 
         wrapper.deploy();
 
-        Greeter found = (Greeter) LocateRegistry.getRegistry("localhost", port).lookup("greeter");
+        assertEquals(1, boundCount("greeter"));
+        Greeter found = lookup(port, "greeter");
         // The reply combines the "Hello" data with the argument, which shows the activated object
         // was built from the wrapper's data.
         assertEquals("Hello, world", found.greet("world"));
+        // The activated object keeps its greeting across calls.
+        assertEquals("Hello, again", found.greet("again"));
+    }
 
+    @Test
+    void deployWithoutAConfigurationBindsAtTheDefaultPort() throws Exception {
         // made without a configuration: bound in the registry at the default port
         new ActivatableWrapper(null, null, GreeterImpl.class.getName(), "greeter").deploy();
         // Without data the greeting is null, and string concatenation turns it into "null", which
         // gives the expected "null, world".
-        found = (Greeter) LocateRegistry.getRegistry("localhost", RMIConfiguration.DEFAULT_PORT).lookup("greeter");
+        Greeter found = lookup(RMIConfiguration.DEFAULT_PORT, "greeter");
         assertEquals("null, world", found.greet("world"));
     }
 
     @Test
+    void servicesDeployedUnderDifferentNamesKeepTheirOwnData() throws Exception {
+        new ActivatableWrapper(null, null, GreeterImpl.class.getName(), "english", "Hello",
+            new RMIConfiguration("localhost", port)).deploy();
+        new ActivatableWrapper(null, null, GreeterImpl.class.getName(), "french", "Bonjour",
+            new RMIConfiguration("localhost", port)).deploy();
+
+        assertEquals(1, boundCount("english"));
+        assertEquals(1, boundCount("french"));
+        // Each name reaches the object activated from its own wrapper's data.
+        assertEquals("Hello, world", lookup(port, "english").greet("world"));
+        assertEquals("Bonjour, world", lookup(port, "french").greet("world"));
+    }
+
+    @Test
     void deployFailsWhenTheClassCannotBeLoaded() throws Exception {
+        new ActivatableWrapper(null, null, GreeterImpl.class.getName(), "survivor", "Hi",
+            new RMIConfiguration("localhost", port)).deploy();
         ActivatableWrapper wrapper = new ActivatableWrapper(null, null, "no.such.Service",
             "missing", null, new RMIConfiguration("localhost", port));
 
         assertThrows(ServiceException.class, wrapper::deploy);
         // The failed deploy must not bind "missing" in the registry.
-        assertEquals(0, java.util.Arrays.stream(registry.list()).filter("missing"::equals).count());
+        assertEquals(0, boundCount("missing"));
+        // Nor may it disturb a service that was deployed before it.
+        assertEquals(1, boundCount("survivor"));
+        assertEquals("Hi, world", lookup(port, "survivor").greet("world"));
     }
 }
